The 60-second lock on the "get code" button does not survive the activity being recreated. After a rotation the new screen shows the button enabled again, so the user can request another password straight away, while the old countdown keeps ticking against views that are gone. A recovery request still running at that moment later tries to dismiss a dialog on the dead screen. The non-cancelable loading dialog may also come back on the new screen with nothing left to close it. The lock should continue with the seconds actually left, and nothing should outlive the screen that started it.

Today the resend lock exists only inside one ReRecoverCodeTask instance. Its onPreExecute disables mPhone and mCode and writes the "（60）" label. Its doInBackground sleeps one second at a time while a local counter runs from 60 down, and its onPostExecute turns both controls back on. The task is created inline in RecoverPwdTask.onPostExecute and nothing keeps a reference to it. The activity therefore has no way to know a countdown is in progress, to save it, or to stop it.

That matters as soon as the activity is recreated, for example on a rotation. The enabled state of a view is not part of its saved state, so the new mCode starts enabled. When the phone text is restored, the watcher registered in init fires afterTextChanged. It sees eleven characters and enables the button. The user can then trigger ComTool.recoverPwd again seconds after the first request, which is exactly what the lock is meant to prevent. Meanwhile the old task keeps sleeping on the thread pool and calls setText on the old activity's button for the rest of the minute, holding that activity in memory the whole time.

RecoverPwdTask has a similar problem. If the screen is recreated while the loading dialog is up, the old task eventually runs onPostExecute on the old instance and calls mLoad.dismiss() on a fragment whose manager has already saved its state. That is likely to throw rather than do nothing. The dialog was shown through getSupportFragmentManager() under the tag "ldf", so the fragment manager probably restores it on the new instance. Because init makes it non-cancelable, that restored copy has no owner left to dismiss it and would block the screen.

The countdown I want is defined by a moment in time, not by a counter inside a thread. I will keep one field, mCountdownEnd, holding the SystemClock.elapsedRealtime() value at which the lock ends. The seconds shown are always derived from that value. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also counts from boot, so a value written to the saved-state bundle is still meaningful when it is read back after a configuration change or a process restart. A reboot discards the saved state anyway.

The obvious alternative that the code suggests is to save the remaining number of seconds and start a new 60-style loop with that number. That loses whatever time passes while the activity is being torn down and rebuilt, and it drifts by the overrun of every sleep. Storing the end time avoids both problems. The other alternative, keeping the task alive across recreation through a retained object, would mean rebinding its view references. That is much more machinery than one long in a Bundle.

Starting a countdown goes through a single helper, startCountdown, which takes the end time. It stores the end time, keeps the new ReRecoverCodeTask in mCountdownTask and runs it with executeOnExecutor(THREAD_POOL_EXECUTOR). The existing comment explains why the thread pool is used, and I move that comment onto the helper. RecoverPwdTask calls startCountdown with now plus COUNTDOWN_SECONDS seconds. onCreate calls it with the saved end time when that time is still in the future. The label and loop inside ReRecoverCodeTask both read remainingSeconds(). That method rounds the milliseconds left up to whole seconds and returns 0 once the end has passed.

Two examples check the arithmetic. For a fresh request, the end is now plus 60000 ms. remainingSeconds() in onPreExecute gives ceil of just under 60000 ms, which is 60, so the label reads "重新获取验证码（60）" as it does today. After each sleep of 1000 ms the published value is 59, 58 and so on. The last pass happens once the end has passed and publishes 0. That matches the present loop, which also publishes 59 down to 0. The second example is a screen recreated with 23500 ms left. The current lines show an enabled button and no number. With the change, the restored task shows 24, then 23, and so on down to 0, and the lock ends at the same moment it would have without the rotation.

The phone watcher must stop re-enabling mCode while a countdown is in progress. Otherwise text restoration, which happens after onCreate, would undo the disabling done in onPreExecute. I add the condition that mCountdownTask is null. ReRecoverCodeTask.onPostExecute clears mCountdownTask and resets mCountdownEnd to 0 before re-enabling the controls, so the button comes back as it does today when the minute is over.

onSaveInstanceState writes the end time only while a countdown is active, under a private key. onCreate reads it back with a default of 0, so a bundle without the key simply means there is no lock. I keep the existing stored data untouched. This is purely transient UI state and nothing on a server depends on it.

onDestroy cancels both tasks with cancel(true). For the countdown, the interrupt wakes the sleep early. The InterruptedException branch now returns instead of printing a stack trace and carrying on, and the loop also checks isCancelled(). A cancelled AsyncTask runs onCancelled instead of onPostExecute. For RecoverPwdTask, that means the old instance never touches mLoad after it is gone. To hold that reference, onClick keeps the task in mRecoverTask, and its onPostExecute clears it.

Cancelling an in-flight recovery request has a cost. If the server already sent the new password, the user sees no toast on the recreated screen. The text message still arrives, and the button is usable again because no lock was recorded. I prefer this to a likely crash and a stuck dialog. In onCreate I also look up the fragment tagged "ldf". If the fragment manager restored a LoadingDialogFgmnt, I dismiss it, because the request it belonged to has just been cancelled. I check it with instanceof against LoadingDialogFgmnt and call dismiss, the same method already used on mLoad, so no new fragment type is needed.

Some edge cases remain. If the saved end time is already in the past, no task starts and the phone watcher decides the button state as usual. When the task is offline and cancelled in onPreExecute, mRecoverTask keeps a stale reference until onDestroy cancels it again, which is harmless. Reading mCountdownEnd from doInBackground is safe because it is written on the UI thread before execute, and AsyncTask guarantees that ordering. The first label no longer uses the literal 60; it uses the computed value, which is 60 for a fresh request.

The class header comment still describes the behaviour correctly: a 60-second lock on the phone field and the button. The comment on doInBackground that counts iterations becomes false, so I replace it with one that explains the clock-based reading. Public names stay as they are. ReRecoverCodeTask keeps its name and no-argument construction. The activity still starts from LoginActivity through a plain Intent, and the Robolectric setup in the tests still builds it with no saved state, which takes the branch where nothing is restored.

A test should pin down several things. Recreating the activity during a countdown leaves mPhone and mCode disabled and shows a remaining value not greater than the one before recreation. Restoring a bundle whose end time has passed leaves the button governed only by the phone length. Destroying the activity cancels the countdown so that no further label updates reach it. Robolectric's ActivityController with saveInstanceState and a new setup from that bundle can exercise the first two cases.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,12 +36,74 @@
      */
     private LoadingDialogFgmnt mLoad;
     
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the resend lock ends, or 0 when no countdown is running. It is
+     * kept in the saved state so that a recreated activity resumes the lock instead of dropping it.
+     */
+    private long mCountdownEnd;
+    private RecoverPwdTask mRecoverTask;
+    private ReRecoverCodeTask mCountdownTask;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover_pwd);
         init();
+        if (savedInstanceState != null) {
+            // The request behind a restored loading dialog was cancelled with the old instance,
+            // and being non-cancelable the dialog would otherwise never go away.
+            Object oldLoad = getSupportFragmentManager().findFragmentByTag("ldf");
+            if (oldLoad instanceof LoadingDialogFgmnt) {
+                ((LoadingDialogFgmnt) oldLoad).dismiss();
+            }
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownTask != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch this instance's views or dialog once it is gone.
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel(true);
+            mCountdownTask = null;
+        }
+        if (mRecoverTask != null) {
+            mRecoverTask.cancel(true);
+            mRecoverTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Runs on the thread pool so that its minute of sleeping does not hold up other
+     * AsyncTasks queued on the serial executor.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mCountdownTask = new ReRecoverCodeTask();
+        mCountdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     protected void init() {
@@ -56,7 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked; there is no other format check on the number.
-                if (mPhone.getText().length() == 11) {
+                // Text restored after recreation must not unlock the button mid-countdown.
+                if (mPhone.getText().length() == 11 && mCountdownTask == null) {
                     mCode.setEnabled(true);
                 }else {
                     mCode.setEnabled(false);
@@ -87,7 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_get_auth_code:
-            new RecoverPwdTask().execute(mPhone.getText().toString());
+            mRecoverTask = new RecoverPwdTask();
+            mRecoverTask.execute(mPhone.getText().toString());
             break;
         }
     }
@@ -112,12 +177,11 @@
 
         @Override
         protected void onPostExecute(RecoverPwdResult result) {
+            mRecoverTask = null;
             mLoad.dismiss();
             if (result.getState() == 0) {
                 ToastTool.show("找回成功，新密码已发送到您的手机");
-                // Runs on the thread pool so that its minute of sleeping does not hold up other
-                // AsyncTasks queued on the serial executor.
-                new ReRecoverCodeTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
             else {
                 ToastTool.show(ParseTool.parseResultCode(result.getState()));
@@ -132,21 +196,24 @@
             super.onPreExecute();
             mPhone.setEnabled(false);
             mCode.setEnabled(false);
-            mCode.setText("重新获取验证码（60）");
+            mCode.setText("重新获取验证码（" + remainingSeconds() + "）");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // time-- > 0 runs the loop 60 times, publishing 59 down to 0 once per second after the
-            // initial "60" label.
-            int time = 60;
-            while (time-- > 0) {
+            // The seconds left are read from mCountdownEnd rather than counted, so a countdown
+            // resumed after recreation continues where the clock says it is, and the label ends
+            // on 0 just as a fresh one does.
+            int left = remainingSeconds();
+            while (left > 0 && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) from onDestroy interrupts the sleep; stop quietly.
+                    return null;
                 }
-                publishProgress(time) ;
+                left = remainingSeconds();
+                publishProgress(left);
             }
             return null;
         }
@@ -159,6 +226,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Restores the label and re-enables both controls once the countdown ends.
+            mCountdownTask = null;
+            mCountdownEnd = 0;
             mCode.setText("重新获取验证码");
             mCode.setEnabled(true);
             mPhone.setEnabled(true);
